The deserialization constructor of the critique rubric is hard to read. Four nearly identical if/else blocks assign each score. The fallback is written as a float-to-double cast, which needs its own comment to explain that it is just zero. Which bit of the mask belongs to which score can only be worked out by reading every branch. The file also imports its own class.

The constructor should read as plainly as the rest of the class, and the bit for each score should be documented where people look for it. Behaviour must stay exactly the same, because serialized rubrics and default-value comparisons depend on it.

The bitmask constructor spells out each field the long way. For coverage, structure, usefulness and evidence it tests one bit of seen0. If the bit is set, the passed value is stored. If not, the field gets `(double)0.0F`. Only the first branch carries the comment saying that this cast is exactly 0.0, and the one-line comment above the signature only says that bits mark present fields and that absent fields default to 0.0. It does not say which bit is which. Someone checking the serializer against this class has to read four blocks to learn the order, which is 1, 2, 4, 8 in declaration order.

The cast is the awkward part. The no-argument constructor writes plain `0.0`. The bitmask constructor writes a float literal and widens it, so the comment has to reassure the reader that nothing is lost. Writing `0.0` in both constructors removes the doubt and makes the comment unnecessary. It matters that the result is positive zero. equals goes through Double.compare, which tells 0.0 from -0.0. If an absent field produced a different zero than the no-argument constructor, a rubric read with nothing present would no longer equal `new CritiqueRubric()`. The serializer of the surrounding critique compares its rubric against exactly that to decide whether to encode it. Both `(double)0.0F` and `0.0` are +0.0, so the switch changes nothing.

The fields are final, and each is assigned exactly once on every path. That makes a conditional expression a natural fit: `this.coverage = (seen0 & 1) != 0 ? coverage : 0.0;` and the same for the other three. Each assignment then fits on one line, with the mask value next to the field it guards. The four lines line up, so a wrong bit stands out. I considered keeping the if/else shape and only swapping the literal. That would still leave roughly thirty lines of repetition for four assignments. The rest of the class, the equals chain aside, is already compact.

The documentation moves into a proper Javadoc on the constructor. It names the mask values per field and states that absent fields default to the same 0.0 as the no-argument constructor. It also spells out the consequence for equality with a default rubric. I also put a short doc comment on each field with its mask value, so anyone who lands on the field declarations sees the mapping without scrolling. The header comment calls the second constructor "a bitmask constructor". I make that "a presence-bitmask constructor for deserialization" so the header agrees with the new Javadoc.

The self-import `import app.model.CritiqueRubric;` has no effect, since a class is always in scope in its own file. It only adds noise above the one import that matters, ComposeHelper, so it goes. ComposeHelper stays, because hashCode still calls addDoubleHash.

Two examples. With seen0 = 5 and arguments 3.5, 2.0, 4.0, 1.0, bits 1 and 4 are set. The current branches give coverage 3.5, structure 0.0, usefulness 4.0 and evidence 0.0. The conditional expressions give the same four values, because 2 and 8 are not in 5. With seen0 = 0 and any arguments, including -0.0 or NaN, every field ends up +0.0 under both versions. equals against `new CritiqueRubric()` is true either way, and hashCode matches.

Nothing visible to callers moves. The constructor signature, the public field names, equals, hashCode and toString are untouched. The serializer still calls `new CritiqueRubric(seen, coverage, structure, usefulness, evidence)` and reads the four fields directly. The screen code still formats the same values. The stored format is not involved, since the mask meaning is identical.

A test should pin the mapping down rather than trust the comments. For each single bit 1, 2, 4 and 8, it should construct with distinct non-zero arguments and assert that only the matching field is taken. It should check that seen0 = 15 takes all four and that seen0 = 0 equals the default rubric even when the arguments are -0.0. Higher bits such as 16 should be ignored.

@@ -1,11 +1,9 @@
 /*
  * Immutable value type holding four double fields, coverage, structure, usefulness and evidence,
- * each 0.0 unless set. It has a no-argument constructor giving all zeros and a bitmask
- * constructor, plus value-based equals, hashCode and toString.
+ * each 0.0 unless set. It has a no-argument constructor giving all zeros and a presence-bitmask
+ * constructor for deserialization, plus value-based equals, hashCode and toString.
  */
 package app.model;
-
-import app.model.CritiqueRubric;
 
 import app.net.ComposeHelper;
 
@@ -15,9 +13,13 @@
     }
 
     public static final CritiqueRubric.Companion Companion = new CritiqueRubric.Companion();
+    /** Coverage score; presence mask 1 in the deserialization constructor. */
     public final double coverage;
+    /** Structure score; presence mask 2 in the deserialization constructor. */
     public final double structure;
+    /** Usefulness score; presence mask 4 in the deserialization constructor. */
     public final double usefulness;
+    /** Evidence score; presence mask 8 in the deserialization constructor. */
     public final double evidence;
 
     public CritiqueRubric() {
@@ -27,34 +29,17 @@
         this.evidence = 0.0;
     }
 
-    // Deserialization constructor: each bit of seen0 marks a field present in the input; absent fields default to 0.0.
+    /**
+     * Deserialization constructor. Each bit of seen0 marks a field present in the input:
+     * 1 for coverage, 2 for structure, 4 for usefulness and 8 for evidence. Absent fields
+     * default to 0.0, the same value the no-argument constructor gives, so a rubric read with
+     * no fields present equals new CritiqueRubric().
+     */
     public CritiqueRubric(int seen0, double coverage, double structure, double usefulness, double evidence) {
-        if ((seen0 & 1) != 0) {
-            this.coverage = coverage;
-        } else {
-            // (double)0.0F is exactly 0.0, so absent fields match what the no-argument constructor
-            // produces.
-            this.coverage = (double)0.0F;
-        }
-
-        if ((seen0 & 2) != 0) {
-            this.structure = structure;
-        } else {
-            this.structure = (double)0.0F;
-        }
-
-        if ((seen0 & 4) != 0) {
-            this.usefulness = usefulness;
-        } else {
-            this.usefulness = (double)0.0F;
-        }
-
-        if ((seen0 & 8) != 0) {
-            this.evidence = evidence;
-        } else {
-            this.evidence = (double)0.0F;
-        }
-
+        this.coverage = (seen0 & 1) != 0 ? coverage : 0.0;
+        this.structure = (seen0 & 2) != 0 ? structure : 0.0;
+        this.usefulness = (seen0 & 4) != 0 ? usefulness : 0.0;
+        this.evidence = (seen0 & 8) != 0 ? evidence : 0.0;
     }
 
     /**
